Creating the file name field's view is hard to read and easy to break. The check for required views is an if expression nested five levels deep, which doubles as the lookup of the missing id, so adding or reordering a view means editing two distant places. The label's show and hide code is also written out twice, and forced non-null access is scattered through the class. Please rework the view handling so each required view is stated once, in order, and label switching lives in one place. What users see, and the errors thrown for a bad layout, must stay as they are.

The core of the problem is in onCreateView. After inflating the layout, it opens an if expression that looks for deleteButton, then descriptionTextView, errorTextView, nameTextInputEditText and textInputLayout, each inside the branch of the previous one. If all five are found, the innermost branch builds the InputBinding and returns from the middle of the expression. Otherwise the expression evaluates to the id of the view that is missing, and a trailing run block turns that id into a NullPointerException.

This works, but it splits each view's rule into two halves that sit far apart. The test for deleteButton is on the first line of the ladder, and the id it yields on failure is on the last else. The pairs nest like brackets, so anyone adding a sixth view has to find the right depth for the lookup and the matching depth for the id. If the two are paired wrongly, the code still compiles and simply reports the wrong view, which is the worst failure for a check whose only purpose is to name the right one.

The success path is also hard to see. The normal return is at the deepest indentation, while the function appears to end with a throw. A reader has to work out that run is reached only when a view is missing. I want the function to read in the opposite way: inflate, check the views in order, build the binding and return the root.

The natural shape is a small lookup function that either returns a view of the requested type or throws. With it, every required view becomes one call that carries both its type and its id, and the order of the calls is the order of the checks. I name it findRequiredView and keep it private, since only onCreateView needs it.

I considered keeping the ids in a list and looping over them. That would flatten the null checks, but the label and the input field are needed afterwards with their own types, so they would have to be looked up a second time or cast out of a map. The expected type of each view would also drift away from its id. Separate calls keep those two facts together.

The type matters for more than convenience. The present code casts every result, including the three views it does not keep, so a view with the right id but the wrong class fails with a ClassCastException. An ordinary generic function would erase the type parameter, and a call whose result is ignored could then accept a view of the wrong class. I therefore make findRequiredView inline with a reified type parameter, so that its cast to T is a real check at every call, whether or not the result is used.

Take a layout in which errorTextView is missing while deleteButton and descriptionTextView are present. Today the first two conditions hold, the third fails, the expression yields R.id.errorTextView, and the run block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. With the new code the first two calls return, the third finds null and throws the same exception type with the same text and the same resource name. If textInputLayout is missing as well, errorTextView is still the one reported, because it is checked first.

Now take a layout where errorTextView exists but is an ImageView. Today the cast to TextView? throws ClassCastException before anything later is looked up. In the new code the null check passes and the cast to T, which is TextView at that call, throws the same exception at the same point in the sequence. The cast of the root to LinearLayout stays after all five checks, so a layout with both a missing view and a different root still reports the missing view first.

The second awkward spot is the label. clearError sets labelText to View.VISIBLE and invalidates it, and showError sets it to View.GONE and invalidates it, each reaching through binding!! twice. These are two halves of one rule, that the label gives way to the error, so I put them in setLabelVisible with a Boolean argument. For showError the argument is false and the label becomes GONE; for clearError it is true and the label becomes VISIBLE. The invalidate call follows in both cases, as it does now.

What must not move is the order relative to the base class. showError hides the label before calling super, and clearError calls super before showing the label again. The comment in clearError describes exactly this, so setLabelVisible does not call super itself and each override keeps its own call position. Folding the super calls into the helper would hide that ordering, which is the part worth keeping visible.

The third spot is the repeated binding!!. Its validity depends on one fact, that binding is set in onCreateView and cleared in onDestroyView, yet the assertion is spelled out at every use. I add a private property, boundViews, that holds the assertion and the explanation once. It still throws a NullPointerException when binding is null. I do not turn it into a silent skip, because a call outside the view's lifetime is a mistake that ought to show up rather than disappear.

The binding property itself keeps its name, its nullable type and its visibility, since other code may read it. Elsewhere in the program, SaveFileFragment constructs this fragment without arguments and an extension property returns sharedViewModel2, and neither depends on how the views are found. I also prefer not to replace InputBinding or its constructor call, because the class belongs to another package and the three arguments passed today are still the right ones.

A few comments need care. The file header says every binding!! relies on the view lifetime, and the comment in onDestroyView says that any binding!! call afterwards throws. Both should point at boundViews instead. The note above the lookups says that only two views are kept, and that still holds, so I restate it briefly next to the flat sequence. The lookups also use a fully qualified ViewBindings at present, and an import makes the one remaining call shorter.

A test should pin down the parts that are easy to lose in a rework like this. Inflating a layout without one of the five ids should throw a NullPointerException naming that id, and with two missing it should name the earlier one in the order above. A view of the wrong class under errorTextView should throw ClassCastException, which guards the reified cast for a call whose result is ignored. On the normal path, showError should leave the label GONE and clearError should make it VISIBLE again, and binding should be null once onDestroyView has run.

@@ -3,8 +3,9 @@
  * layout whose required views are checked in onCreateView. The fragment uses a fragment-scoped
  * TextInputViewModel and an activity-scoped StatusViewModel. observeViewModel forwards text
  * changes to SwitchLambda code 4 and completed events to SwitchCallback code 6. The label and the
- * error take turns on screen: showError hides the label and clearError shows it again. binding
- * exists only between onCreateView and onDestroyView, and every binding!! here relies on that.
+ * error take turns on screen: showError hides the label and clearError shows it again, both
+ * through setLabelVisible. binding exists only between onCreateView and onDestroyView. Code here
+ * reads the views through boundViews, which relies on that.
  */
 package savefile
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewbinding.ViewBindings
 import app.callbacks.SwitchCallback
 import app.callbacks.SwitchLambda
 import app.databinding.InputBinding
@@ -34,8 +36,9 @@
     var sharedViewModel2: StatusViewModel? = null
 
     override fun hideKeyboard() {
-        KeyboardUtils.hideKeyboard(activity, binding!!.inputField)
-        binding!!.inputField.clearFocus()
+        val inputField = boundViews.inputField
+        KeyboardUtils.hideKeyboard(activity, inputField)
+        inputField.clearFocus()
     }
 
     /**
@@ -78,8 +81,7 @@
         super.clearError()
         // The label is shown after the base class clears the error. This is the reverse of
         // showError, which hides the label before the base shows the error.
-        binding!!.labelText.visibility = View.VISIBLE
-        binding!!.labelText.invalidate()
+        setLabelVisible(true)
     }
 
     /**
@@ -91,8 +93,7 @@
     }
 
     override fun showError(errorString: String, isTransparent: Boolean) {
-        binding!!.labelText.visibility = View.GONE
-        binding!!.labelText.invalidate()
+        setLabelVisible(false)
         super.showError(errorString, isTransparent)
     }
 
@@ -109,49 +110,59 @@
      */
     var binding: InputBinding? = null
 
+    /**
+     * The current binding for code that runs while the view exists. Reading it before onCreateView
+     * has set binding, or after onDestroyView has cleared it, throws NullPointerException.
+     */
+    private val boundViews: InputBinding
+        get() = binding!!
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The ids are checked in the order deleteButton, descriptionTextView, errorTextView,
-        // nameTextInputEditText, textInputLayout, and only two views are kept. For example, if
-        // errorTextView is missing, run gets R.id.errorTextView and throws with its name.
         val root = inflater.inflate(R.layout.pregnancy_folder_file_name_edit_text, container, false)
-        (if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.deleteButton) as ImageView? != null) {
-            val labelText = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.descriptionTextView) as TextView?
-            if (labelText != null) {
-                if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.errorTextView) as TextView? != null) {
-                    val inputField = androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.nameTextInputEditText) as TextInputEditText?
-                    if (inputField != null) {
-                        if (androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.textInputLayout) as TextInputLayout? != null) {
-                            // The root must be a LinearLayout, or this cast throws
-                            // ClassCastException.
-                            val rootLayout = root as LinearLayout
-                            binding = InputBinding(
-                                rootLayout,
-                                labelText,
-                                inputField
-                            )
-                            return rootLayout
-                        }
-                        R.id.textInputLayout
-                    } else
-                        R.id.nameTextInputEditText
-                } else
-                    R.id.errorTextView
-            } else
-                R.id.descriptionTextView
-        } else
-            R.id.deleteButton).run {
-            val resourceName = root.resources.getResourceName(this)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
-        }
+        // The views are checked in this order, so the first missing one is the one reported. The
+        // binding keeps only the label and the input field; the other three are just checked.
+        findRequiredView<ImageView>(root, R.id.deleteButton)
+        val labelText = findRequiredView<TextView>(root, R.id.descriptionTextView)
+        findRequiredView<TextView>(root, R.id.errorTextView)
+        val inputField = findRequiredView<TextInputEditText>(root, R.id.nameTextInputEditText)
+        findRequiredView<TextInputLayout>(root, R.id.textInputLayout)
+        // The root must be a LinearLayout, or this cast throws ClassCastException.
+        val rootLayout = root as LinearLayout
+        binding = InputBinding(rootLayout, labelText, inputField)
+        return rootLayout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so no view is held after teardown; any binding!! call after this throws.
+        // Cleared so no view is held after teardown; any boundViews access after this throws.
         binding = null
     }
+
+    /**
+     * Shows or hides the label that shares its place with the error. Callers decide whether this
+     * happens before or after the base class updates the error.
+     */
+    private fun setLabelVisible(visible: Boolean) {
+        val labelText = boundViews.labelText
+        labelText.visibility = if (visible) View.VISIBLE else View.GONE
+        labelText.invalidate()
+    }
+
+    /**
+     * Returns the view with the given id below root. A missing view throws NullPointerException
+     * with the id's resource name. T is reified so that a view of another class throws
+     * ClassCastException here, even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return view as T
+    }
 }
